A serialized SSID bean is meant to stay readable after compatible field changes, but the effective band does not survive that. A new bean starts with band 2, yet one read from a stream that has no effectiveRf value comes back with band 0, which nobody chose. Reading such a stream should give the same starting band as a new bean. Every value that the stream does carry, including an explicitly stored 0, must come back unchanged, and the serialized form itself must stay as it is, so that existing data remains readable.

The class promises something about its stored form: serialVersionUID is fixed at 1, and the comment above it says this keeps serialized instances readable after compatible field changes. Adding a field is the most ordinary change of that sort. So a stream that lacks one of today's fields is a case the class explicitly means to accept, and the question is what the missing field should then hold.

For effectiveRf the present answer is wrong. The field is declared with the initializer 2, and the setter's comment repeats that it starts at 2 until the setter is called. But Java does not run the initializers or the constructor of a serializable class when it deserializes an instance. It allocates the object with zeroed fields and copies in whatever the stream holds. A field that the stream does not mention stays at the zero value of its type, so the band becomes 0.

Take a stream written by a shape of the class without effectiveRf, with the name "office" in it. Under the present lines the read succeeds without complaint, getName gives "office" and getEffectiveRf gives 0. That contradicts the setter's comment, since nobody has called setEffectiveRf and the value is still not 2. With the new reading step the name is still "office" and the band is 2, exactly as for a bean created with new.

The other example is a bean on which setEffectiveRf(0) was called before it was written. The setter accepts any int, so 0 is a legitimate stored value as far as this class is concerned. Today it comes back as 0, and it has to keep doing so. This rules out the tempting repair of turning 0 into 2 after reading, or inside the getter: that would confuse a missing value with a stored one and overwrite what a caller asked for.

What I need, then, is to tell absence from zero, and the stream API offers that directly. ObjectInputStream.readFields returns a GetField view, whose get methods take a field name and the value to use when the stream has no such field. Asking for effectiveRf with 2 as that value gives the stored number when there is one, whatever it is, and the starting band otherwise. No flag or version number has to be written for this.

A shorter route would be to assign 2 at the top of readObject and then call defaultReadObject, relying on it to leave absent fields untouched. I prefer not to lean on that, because it makes the result depend on an ordering that looks redundant and that a later tidy-up could easily remove. With readFields the fallback stands beside the field it belongs to. The price is that readObject must restore all nine fields by hand, and that a field added later will be lost on reading unless it is added there too. I accept that and say so in the method's comment.

For the remaining fields the fallbacks must match what default reading gives. The six strings, which are ipAddress, ipMask, uplinKRate, keyPassword, downlinkRate and name, fall back to null. The two other ints, encryptMode and code, fall back to 0. None of these results differs from what an absent field yields now, so the band is the only value whose outcome changes.

The names passed to get are part of the serialized form, so they have to match the field names letter for letter. The one to watch is uplinKRate with its capital K; the comment on its setter already says that this spelling is used in the stream. A corrected spelling in the lookup would not fall back quietly, because asking for a field that the class does not declare raises IllegalArgumentException. A plain round trip would expose such a slip at once.

There is a second, rarer way to end up with zeroed fields. The class is not final, so a subclass instance might have been written at a time when this class was not yet among its superclasses. The stream then has no section for this class at all and readObject is not called. Java calls readObjectNoData instead if it exists, so I give the class one that sets the band. I do not know that any such subclass exists, but the same rule should hold on both paths.

The number 2 would now be needed in the field initializer, in readObject and in readObjectNoData. Three separate literals could drift apart and bring back the very mismatch I am removing, so one private constant serves all of them. Being static, it is not part of the serialized form. The comments on the version id and on the setter, and the description at the top, also need a sentence on reading, so that the starting value is described for both ways of obtaining a bean.

Compatibility comes down to what gets written, and I leave that side alone. There is no custom writeObject, the field names and types stay, and serialVersionUID remains 1L. A private readObject only affects how bytes are interpreted here, so existing streams stay acceptable and new ones have the same layout. The accessors keep their signatures. The one thing callers can notice is a band of 2 where a stream without the field used to give 0; code that treats 0 as meaning unknown probably does not exist, but that is worth checking.

A test should pin down three things. A bean with a distinct value in each of the nine fields should survive a round trip, which guards the hand-written lookups against swapped or misspelt names. A bean with the band set to 0 should come back with 0. And a stream lacking effectiveRf should give 2 while its other values are kept. That last stream cannot come from the current class by ordinary writing, so it needs a small byte fixture, or a variant of the class with the same name loaded through a separate class loader.

@@ -1,18 +1,29 @@
 /*
  * Serializable set of values for one SSID: name, password and encryption mode, IP address and
  * mask, uplink and downlink rates, a code and the effective band. It only stores what setters are
- * given; the rates are kept as strings and nothing is parsed or checked.
+ * given; the rates are kept as strings and nothing is parsed or checked. Reading back a serialized
+ * instance restores the stored values, and a value that the stream does not carry comes back as it
+ * is in a newly created bean.
  */
 package com.huawei.acceptance.moduleoperation.opening.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SsidInfoBean implements Serializable {
 
     /**
-     * Fixed at 1, so serialized instances stay readable after compatible field changes.
+     * Fixed at 1, so serialized instances stay readable after compatible field changes. A field
+     * that such an instance lacks is given its starting value in readObject.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Band that a bean has until another one is set. It applies to a new bean and to one read from
+     * a stream that holds no band.
+     */
+    private static final int DEFAULT_EFFECTIVE_RF = 2;
 
     /**
      * ip地址
@@ -57,7 +68,7 @@
     /**
      * 生效的频段
      */
-    private int effectiveRf = 2;
+    private int effectiveRf = DEFAULT_EFFECTIVE_RF;
 
     public int getCode() {
         return code;
@@ -104,7 +115,8 @@
     }
 
     /**
-     * effectiveRf starts at 2 until this is called; any int is accepted.
+     * effectiveRf starts at 2 until this is called; any int is accepted. A value set here, 0
+     * included, is kept through serialization; only a stream without the field gives 2 again.
      */
     public void setEffectiveRf(int effectiveRf) {
         this.effectiveRf = effectiveRf;
@@ -137,4 +149,40 @@
     public void setUplinKRate(String uplinKRate) {
         this.uplinKRate = uplinKRate;
     }
+
+    /**
+     * Restores a bean from its serialized form. Field initializers do not run here, so a field that
+     * the stream lacks would be left at the zero value of its type, which for effectiveRf is not
+     * the value that a new bean has. Each field is therefore read together with the value to use
+     * when it is absent.
+     *
+     * <p>The quoted names are those of the fields and are part of the serialized form. A field
+     * added to this class has to be read here as well, or its stored value is lost.
+     *
+     * @param in stream to read the bean from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+
+        ipAddress = (String) stored.get("ipAddress", null);
+        ipMask = (String) stored.get("ipMask", null);
+        uplinKRate = (String) stored.get("uplinKRate", null);
+        keyPassword = (String) stored.get("keyPassword", null);
+        downlinkRate = (String) stored.get("downlinkRate", null);
+        encryptMode = stored.get("encryptMode", 0);
+        code = stored.get("code", 0);
+        name = (String) stored.get("name", null);
+        effectiveRf = stored.get("effectiveRf", DEFAULT_EFFECTIVE_RF);
+    }
+
+    /**
+     * Called instead of readObject when a subclass instance was written without this class among
+     * its superclasses, so that the stream has no data for it. Only effectiveRf starts at something
+     * other than the zero value of its type.
+     */
+    private void readObjectNoData() {
+        effectiveRf = DEFAULT_EFFECTIVE_RF;
+    }
 }
